A portfolio's set of trading programs is fixed once it is built. `instantiate` creates every program named in the portfolio specification and `load` restores a saved list, but there is no way to start one more program or retire one while the session keeps running. The only option is to rebuild the whole portfolio. Callers should be able to add a single program by a name from the portfolio specification, and to take a single program out by its ID. The other programs, their order and the saved format must stay as they are.

Today the list of trading programs in `OPortfolio` is written in only two places. `instantiate` creates a fresh `ArrayList` and fills it from `loadPortfolioSpecification().listTradingProgramNames()`. `load` replaces the list with whatever `OXMLCollection.createArrayList` builds from an `ArrayListTradingPrograms` child. After that, every public method only reads the list. `reinstantiate` and `update` walk it in order, `listTradingPrograms` copies it into an array, and `getTradingProgram` searches it by `m_ID`. So once a session has its portfolio, the only way to change which programs run is to rebuild the whole list through `instantiate` or `load`. That restarts every program, not just the one that should change. The portfolio is the natural owner of this operation because it alone holds the list and the cached specification.

The feature needs two operations. One appends a program created from a specification name. The other takes a program out by ID. Both have to leave the rest of the list exactly as it is, because `update` and `reinstantiate` rely on list order and `save` writes the list as it stands.

For adding, I follow what `instantiate` does for each name: construct `new OTradingProgram( this )` and call `program.instantiate( programname )`. There is one deliberate difference. The comment in `instantiate` warns that each program is added to the list before its own `instantiate` runs, so a throw leaves a half-built program behind. In a bulk build that is tolerable because the whole portfolio is probably being abandoned anyway. For a single addition to a live portfolio, it would leave a broken program that the next `update` call would run. So the new method instantiates the program first and appends it only if that call returns normally. A failure then leaves the list exactly as it was.

The name also has to be checked against the portfolio specification. `instantiate` never needs this check because it only uses names the specification gives it. A caller-supplied name could be anything, and I do not know how `OTradingProgram.instantiate` reacts to a name it cannot resolve; it probably reaches into the task specification and may fail in an unclear way. A small public predicate that scans `listTradingProgramNames()` from `loadPortfolioSpecification()` gives a clear rejection up front. It also uses the cached specification, so it agrees with what `instantiate` saw. An unknown name throws a plain `Exception`, matching the file's habit of declaring `throws Exception`, and the message names the rejected program.

I do not reject a name that is already running. The specification itself can list names in any form, and nothing in this class ties a program's `m_ID` to the name it was built from. Refusing duplicates would be a guess about that relationship. If a duplicate check turns out to be needed, it belongs with whoever defines the IDs.

One edge case comes from `load`. If the saved XML has no `ArrayListTradingPrograms` child, `m_TradingPrograms` keeps its previous value, which is null for a freshly constructed portfolio. Adding a program to a portfolio with no list is still a sensible request, so the add operation starts a new `ArrayList` when the field is null, after the program has been instantiated successfully. This does not quietly mend the other methods. `reinstantiate`, `update`, `listTradingPrograms` and `getTradingProgram` still need the list to exist, and they continue to throw if it does not.

For removal, the search loop in `getTradingProgram` is exactly the lookup I need, except that removal needs the position rather than the object. I move that loop into a package-level `indexOfTradingProgram` that returns the first matching position or -1. `getTradingProgram` then becomes a thin wrapper: it returns null for -1 and otherwise the element at that position. Its documented behaviour stays the same, a linear search returning the first match or null, and no external caller sees any difference. The removal method uses the same index with `ArrayList.remove( int )`, which shifts the later programs down and keeps their relative order. It returns the removed program so the caller can shut it down however `OTradingProgram` requires. The portfolio does not know of any teardown call, so it does not invent one. An unknown ID returns null and leaves the list untouched, mirroring `getTradingProgram`.

Removal on a portfolio whose list was never set does not get a special case. It fails the same way `getTradingProgram` does today, through `size()` on a null list. Starting a list there would hide a portfolio that was never built, and a null guard is not the goal here. The header comment records which methods require the list and that adding is the one that starts a list.

A worked example: suppose the specification lists the names "Alpha" and "Beta", and `instantiate` has produced two programs. Today, a caller who wants a third copy of "Beta" has no method to call, and `listTradingPrograms()` keeps returning two entries. With the change, adding "Beta" instantiates a new program and appends it, so `listTradingPrograms()` returns three entries with the new one last, and the next `update` runs it after the original two. Adding "Gamma" throws before any program object is instantiated, and the list still holds two entries.

A second example concerns removal and ordering. Take three programs in the order P0, P1, P2 and remove P1 by its ID. The method returns P1 and the list becomes P0, P2. `update` then calls P0 before P2, as before. Removing an ID that no program has returns null and the list keeps all three. `getTradingProgram` with any ID returns the same object it returned before the refactor, because it uses the same loop and the same first-match rule.

Persistence needs nothing new. `save` already writes whatever `m_TradingPrograms` holds through `OXMLCollection.writeArrayList` under the same `ArrayListTradingPrograms` tag. After an add or a remove, the saved portfolio reflects the current set and `load` restores it with the existing code. The element tags, `createChild` and the XML layout are untouched, so saved sessions from before the change still load. The session classes that construct a portfolio and call `load` or `save` keep compiling and behaving as they do, since no existing signature changes.

Nothing else in the class has to move. `instantiate` keeps its add-before-instantiate order, because changing it is not part of this feature and its comment documents that behaviour. `m_PortfolioSpecification` stays a one-time cache, which means the add operation validates against the same specification the portfolio was built from. That is consistent, though it also means a name added to the task specification later is not accepted. The existing comment on `loadPortfolioSpecification` already covers that behaviour.

Tests should pin down five things. Adding a specified name appends exactly one program at the end and returns it. Adding an unspecified name throws and leaves the list's size and contents unchanged. If the program's own `instantiate` throws during an add, the list is also unchanged. Removing an existing ID returns that program and preserves the order of the rest. Removing a missing ID returns null. It is also worth checking that an add on a portfolio loaded from XML without a list produces a one-element list, and that `getTradingProgram` still returns the first of two programs sharing an ID.

@@ -2,8 +2,11 @@
  * Groups a session's trading programs and routes lifecycle calls to each of them in list order.
  * `instantiate` builds the programs from the portfolio specification, which it fetches from the
  * task's specification by session ID and caches. `load` instead rebuilds the list from saved XML.
- * `reinstantiate`, `update`, `listTradingPrograms` and `getTradingProgram` all need the list to
- * have been set by one of these two paths.
+ * After either path, `addTradingProgram` appends one more program named in the portfolio
+ * specification and `removeTradingProgram` takes one out by program ID.
+ * `reinstantiate`, `update`, `listTradingPrograms`, `getTradingProgram` and `removeTradingProgram`
+ * all need the list to have been set by one of these two paths; `addTradingProgram` starts a new
+ * list when none is set.
  */
 package com.pelmevik.common;
 
@@ -128,16 +131,29 @@
 	 */
 	public OTradingProgram getTradingProgram( String programid )
 	{
+		int index = indexOfTradingProgram( programid );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return (OTradingProgram)m_TradingPrograms.get( index );
+	}
+
+	/**
+	 * Position of the first program whose ID equals `programid`, or -1 when no program has that ID.
+	 */
+	int indexOfTradingProgram( String programid )
+	{
 		int n = m_TradingPrograms.size();
 		for( int i = 0; i < n; i++ )
 		{
 			OTradingProgram program = (OTradingProgram)m_TradingPrograms.get( i );
 			if( program.m_ID.equals( programid ) )
 			{
-				return program;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -157,6 +173,24 @@
 	}
 
 	/**
+	 * True when `programname` is one of the trading program names in this portfolio's
+	 * specification.
+	 */
+	public boolean isTradingProgramSpecified( String programname )
+		throws Exception
+	{
+		String[] programnames = loadPortfolioSpecification().listTradingProgramNames();
+		for( int i = 0; i < programnames.length; i++ )
+		{
+			if( programnames[i].equals( programname ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Programs are updated one at a time in list order. An exception stops the loop and leaves the
 	 * later programs without an update.
 	 */
@@ -170,5 +204,42 @@
 			program.update();
 		}
 	}
+
+	/**
+	 * Creates one more trading program from a name in the portfolio specification and appends it
+	 * to the end of the list. Unlike `instantiate`, the program joins the list only after its own
+	 * `instantiate` succeeds, so a failure leaves the list as it was. A portfolio whose list was
+	 * never set starts a new one.
+	 */
+	public OTradingProgram addTradingProgram( String programname )
+		throws Exception
+	{
+		if( isTradingProgramSpecified( programname ) == false )
+		{
+			throw new Exception( "Trading program '" + programname + "' is not in the portfolio specification" );
+		}
+		OTradingProgram program = new OTradingProgram( this );
+		program.instantiate( programname );
+		if( m_TradingPrograms == null )
+		{
+			m_TradingPrograms = new ArrayList();
+		}
+		m_TradingPrograms.add( program );
+		return program;
+	}
+
+	/**
+	 * Takes the first program with the given ID out of the list and returns it, or returns null
+	 * when no program has that ID. The remaining programs keep their relative order.
+	 */
+	public OTradingProgram removeTradingProgram( String programid )
+	{
+		int index = indexOfTradingProgram( programid );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return (OTradingProgram)m_TradingPrograms.remove( index );
+	}
 	
 }
